Notify-me updates that arrive while the my-list fragment has no adapter are silently lost, so their rows can keep showing an outdated state. Keep those updates, and redraw their rows along with the next result that arrives once the adapter exists.

onCompleteBody0 reaches the adapter through a safe call on observer.fragment.myListItemsAdapter. When that property is null, the call does nothing, nothing is thrown, and the triggers list is forgotten. If the adapter is later filled from data loaded before the update, the row probably stays stale, and no later result names it again. MyListFragment creates this observer with itself as the argument, so the observer is a natural place to remember what its own fragment could not yet show.

I keep the missed updates in a private list on the observer and append to it whenever the adapter is null. The next result that finds an adapter redraws its own rows first and then the held ones. Handing the held updates over at the moment the adapter is created would be quicker, but the fragment would have to take part in that. The limit of my choice is that held updates keep waiting if no further result arrives.

I could join both lists into one adapter call, but I prefer two calls. The current result then goes to the adapter exactly as it does today, and a problem with an old update cannot stop it. If the current result itself fails, the held list is untouched and waits for the next one. I clear the held list before passing it on, so an update that makes the adapter throw is reported once through HandleExceptionUtils and not retried forever. An id that was held twice is simply passed twice, which should only cost an extra redraw.

Suppose a list with updates A and B arrives without an adapter, and a list with C arrives when there is one. Today the adapter receives only [C]. With the change it receives [C] and then [A, B], and a third result is passed on alone. An empty list without an adapter adds nothing to the held list. A test should pin down that sequence, including the third result, and also that a result with nothing held leads to exactly one adapter call.

@@ -19,6 +19,9 @@
     private val fragment: MyListFragment,
     activity: BaseActivity
 ) : BaseAndroidLifecycleObserver<Any, Throwable>(activity) {
+
+    // Updates that arrived while the fragment had no adapter, oldest first.
+    private var heldTriggers: List<NotifyMeUpdate> = emptyList()
 
     override fun onComplete(data: Any) {
         try {
@@ -64,9 +67,20 @@
         @JvmStatic
         fun onCompleteBody0(observer: NotifyMeObserverList, triggers: List<NotifyMeUpdate>, joinPoint: JoinPoint) {
             try {
-                // When the fragment has no adapter yet, the update is dropped without error. An
-                // empty list is passed on unchanged.
-                observer.fragment.myListItemsAdapter?.notifyItemChangedByIds(triggers)
+                val adapter = observer.fragment.myListItemsAdapter
+                if (adapter == null) {
+                    // No adapter yet, so the updates wait for the next result that finds one.
+                    observer.heldTriggers += triggers
+                    return
+                }
+                // An empty list is passed on unchanged.
+                adapter.notifyItemChangedByIds(triggers)
+                val held = observer.heldTriggers
+                if (held.isNotEmpty()) {
+                    // Cleared first, so that updates which fail here are not tried again.
+                    observer.heldTriggers = emptyList()
+                    adapter.notifyItemChangedByIds(held)
+                }
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("onComplete", e)
             }
